Choosing a new background picture can show the blur of the previous picture. This happens when the new picture's reduced bitmap is ten times as wide and as high as the last blurred result. In nearly every other case, all blur buffers are rebuilt on each call, even if only the radius has changed.

The blur must always come from the requested picture, and changing only the radius should not load that picture into the blur script again. Overlapping blurs must not mix their radius or pixels, and a background that has already been emitted must never change afterwards.

The job started through `launchState` decides whether the renderer's bitmap and allocations can be kept by comparing sizes. It multiplies the width and height of `decodedBitmap` by `BLUR_PERCENT`, which is 0.1f, and compares the result with the size of `renderer.blurredBitmap`. But `decodedBitmap` is already the reduced bitmap, and `renderer.blurredBitmap` is created as a copy of a decoded bitmap at full decoded size. The scale is therefore applied once too often.

For a single picture the check practically never passes. Take a decoded bitmap of 400x300. The first call stores a 400x300 copy in `renderer.blurredBitmap`. When the user then changes only the radius, the job computes 40x30, finds 400x300 in the renderer, and creates the copy, `blurInput` and `blurOutput` all over again. The result is right, but the reuse that the condition is meant to provide never takes place.

The worse case is the one where the check does pass. Suppose the first picture decodes to 30x20 and the next one to 300x200. The second call computes 30x20, which equals the size of the bitmap left by the first, so nothing is recreated. `blurInput` still holds the first picture's pixels. The script blurs those, and the result is published as the background for the second picture. It also lands in the same bitmap object that was emitted for the first one.

Dropping the extra multiplication looks like the obvious repair, but it would make things worse. Two different pictures that both decode to 400x300 would then match, and the second would show the blur of the first. Equal sizes say nothing about the pixels in an allocation. What matters is which bitmap was loaded, so I compare the source by identity. That works because the same path gets the bitmap kept in `lastBlur`, so a radius change arrives with the very same object.

I keep a small record, `LoadedSource`, with the source bitmap and the two allocations made for it. `loadSource` returns that record only if the bitmap is the same object and both allocations are still the ones in the renderer. The second condition matters because the renderer is passed in from outside. The collage, free style and PIP blur view models each build a helper around a `getBlurBitmapUseCase`. Whether they get the same instance still has to be checked, but with this condition the answer does not affect which picture is blurred. If another helper has installed its own allocations, this one reloads its source.

Real reuse raises a question that the constant recreation mostly hid, namely who owns the output bitmap. The present code copies the pixels into `renderer.blurredBitmap` and emits that same object. If I kept that bitmap across radius changes, every new blur would write into a background that had already been handed out and is probably being drawn. So each blur gets its own mutable copy of the source as its target, and only the allocations are kept. That costs one bitmap copy per call, which the present code nearly always pays as well. I still store the result in `renderer.blurredBitmap`, since other code may read it there.

Keeping the allocations also makes overlapping jobs more dangerous. The blur contains no suspension point of its own, so cancelling a job does not interrupt one that is already blurring, and the next job can start beside it. Both set the radius and input on one script, and with reuse they would also write to one output allocation. I therefore run the whole blur inside `synchronized(renderer)`. I lock on the renderer and not on the helper, because the script and allocations belong to the renderer, and two helpers sharing it must exclude each other too. A coroutine `Mutex` would allow a cancelled job to give up while waiting, but it needs a suspending block, and I would have to confirm that `launchState` takes one. The critical section is a single blur of a reduced bitmap, so a plain lock is enough.

The job returns the bitmap it has just filled instead of reading `renderer.blurredBitmap` again. A job that takes its turn later can replace that field, but it cannot change what an earlier job returns. Whether a cancelled job can still publish its result depends on `launchState`, and I leave that as it is.

The failure path needs some care too. `loadSource` creates both allocations before it assigns anything to the renderer or to `loadedSource`. If the second creation fails, the old record and the old allocations still belong together, and the next call with a new source simply tries again. The call stays inside the existing `try`, so an `OutOfMemoryError` is rethrown with the same message as now.

I do not call `destroy` on the allocations that get replaced. The present code does not do so either, and other code might still hold them through the renderer's fields. Replacement now happens when the source changes or when someone else has swapped the allocations, so far fewer are left behind while a user adjusts the radius. One assumption remains to be checked: nothing should destroy the renderer's allocations while leaving them in its fields, because the identity check would then accept them.

With the new lines, the 30x20 and 300x200 sequence gives a different source bitmap on the second call. New allocations are loaded from the 300x200 bitmap, and the result is a new 300x200 bitmap. In the 400x300 case, the second radius finds the same source and the same allocations, sets the new radius, and fills a fresh 400x300 copy.

A test should pin down the small picture followed by one ten times as large, and check both the pixels and the size of the second result. It should also blur one picture with two radii, and check that `renderer.blurInput` stays the same object while the two emitted bitmaps are different objects. A third case should put foreign allocations into the renderer between two calls and expect the source to be loaded again.

@@ -3,7 +3,8 @@
  * flow. execute decodes the image at a tenth of its size, or reuses the bitmap kept from the
  * previous call for the same path. It then launches a job on the default dispatcher that blurs
  * that bitmap with the BlurRenderer's RenderScript objects and emits a BlurFill. Each call cancels
- * any job left from the call before.
+ * any job left from the call before. The allocations stay loaded for as long as the source bitmap
+ * is the same, so a new radius only runs the script again. Every BlurFill gets a bitmap of its own.
  */
 package app.imaging
 
@@ -27,6 +28,9 @@
   private var blurJob: Job? = null
   private var lastBlur: SaveBlurBitmap? = null
 
+  // Read and written only while holding the renderer's lock
+  private var loadedSource: LoadedSource? = null
+
   fun cancelBlur() {
     blurJob?.cancel(null)
   }
@@ -34,7 +38,8 @@
   fun execute(context: Context, imagePath: String, blurRadius: Float) {
     blurJob?.cancel(null)
 
-    // The same image reuses the bitmap decoded last time
+    // The same image reuses the bitmap decoded last time. It has to be the same object, because
+    // loadSource recognises an already loaded source by identity.
     val decodedBitmap = when {
       imagePath == lastBlur?.imagePath -> lastBlur?.bitmap ?: return
       else -> {
@@ -64,28 +69,9 @@
     blurJob = viewModel.launchState(state, Dispatchers.Default) {
       val renderer = getBlurBitmapUseCase
       val blurred = try {
-        val width = (decodedBitmap.width * BLUR_PERCENT).toInt()
-        val height = (decodedBitmap.height * BLUR_PERCENT).toInt()
-        // The bitmap and allocations are recreated only when the renderer's bitmap differs from
-        // the computed size, and the output allocation takes the input's type so both match.
-        if (!(renderer.blurredBitmap?.width == width && renderer.blurredBitmap?.height == height)) {
-          renderer.blurredBitmap = decodedBitmap.copy(decodedBitmap.config ?: Bitmap.Config.ARGB_8888, true)
-          renderer.blurInput = Allocation.createFromBitmap(
-            renderer.renderScript,
-            decodedBitmap,
-            Allocation.MipmapControl.MIPMAP_NONE,
-            Allocation.USAGE_SCRIPT
-          )
-          renderer.blurOutput = Allocation.createTyped(renderer.renderScript, renderer.blurInput?.type)
-        }
-        val blur = renderer.script
-        blur.setRadius(blurRadius)
-        blur.setInput(renderer.blurInput)
-        blur.forEach(renderer.blurOutput)
-        // The blurred pixels land in the renderer's own bitmap, which is the object emitted in the
-        // BlurFill.
-        renderer.blurOutput?.copyTo(renderer.blurredBitmap)
-        renderer.blurredBitmap
+        // Cancelling does not interrupt a blur that is already running, so jobs take turns on the
+        // renderer's script and allocations.
+        synchronized(renderer) { blurBitmap(renderer, decodedBitmap, blurRadius) }
       } catch (e: OutOfMemoryError) {
         throw OutOfMemoryError("Out of memory while Blur Fit Background")
       }
@@ -93,9 +79,49 @@
     }
   }
 
+  // Must be called with the renderer locked
+  private fun blurBitmap(renderer: BlurRenderer, source: Bitmap, blurRadius: Float): Bitmap? {
+    val loaded = loadSource(renderer, source)
+    val blur = renderer.script
+    blur.setRadius(blurRadius)
+    blur.setInput(loaded.input)
+    blur.forEach(loaded.output)
+    // Each result gets its own bitmap, so one that was emitted earlier is never written to again
+    val result = source.copy(source.config ?: Bitmap.Config.ARGB_8888, true)
+    loaded.output.copyTo(result)
+    renderer.blurredBitmap = result
+    return result
+  }
+
+  private fun loadSource(renderer: BlurRenderer, source: Bitmap): LoadedSource {
+    // Equal sizes say nothing about the pixels, so only the very same bitmap counts as loaded.
+    // Another user of the renderer may also have replaced the allocations in the meantime.
+    loadedSource?.let {
+      if (it.bitmap === source && it.input === renderer.blurInput && it.output === renderer.blurOutput) return it
+    }
+    val input = Allocation.createFromBitmap(
+      renderer.renderScript,
+      source,
+      Allocation.MipmapControl.MIPMAP_NONE,
+      Allocation.USAGE_SCRIPT
+    )
+    // The output takes the input's type so both match
+    val output = Allocation.createTyped(renderer.renderScript, input.type)
+    renderer.blurInput = input
+    renderer.blurOutput = output
+    return LoadedSource(source, input, output).also { loadedSource = it }
+  }
+
   data class SaveBlurBitmap(
     val imagePath: String,
     val bitmap: Bitmap
+  )
+
+  // The bitmap whose pixels are in input, with the allocations created for it
+  private class LoadedSource(
+    val bitmap: Bitmap,
+    val input: Allocation,
+    val output: Allocation
   )
 
   private companion object {
